While the splash ad is on screen, the skip-button countdown keeps running even after the user taps into the ad and it opens an overlay such as a landing page. The countdown can therefore reach zero and report the ad as closed while the user is still reading the overlay, which cuts the ad short and makes click-through engagement pointless. The countdown should hold still while an overlay is open and continue from the same number once it closes, so the splash still gets its full configured display time.

Today the countdown is built inline in showSkipButton, before the skip text is added. It creates a Timer, stores it in the timer field, and schedules a TimerTask that first fires after 1000 ms and then every 1000 ms. Each tick posts a runnable to the UI thread. That runnable decrements timeNumber, writes it into the local tv_countDown label, and once timeNumber reaches 0 or less cancels the timer and calls closeAd. Nothing else ever touches the timer except onFinishClearCache, which cancels it.

The listener already receives onADOpenOverlay and onADCloseOverlay from the SDK, but both only log. So when the user clicks the ad and an overlay opens over the splash, the timer simply keeps going. Take a showMaxTime of 5. If the overlay opens after two ticks, the label reads 3. Under the present code three more ticks follow, 2, 1, 0, and about three seconds later closeAd runs and notifyCloseAd fires while the overlay is still in front of the user. The host then tears the splash down beneath them.

What I want is for the overlay callbacks to pause and resume the countdown. With the same example, the label stays at 3 while the overlay is open. When onADCloseOverlay arrives, a fresh timer starts and ticks 2, 1, 0, closing the ad three seconds after the overlay is dismissed. The total visible splash time is then the configured value rather than whatever is left after the user's detour.

The existing Timer cannot be paused, only cancelled, and a cancelled Timer cannot be rescheduled. The natural approach is to move the scheduling code out of showSkipButton into its own method that builds a new Timer from the current timeNumber. Pausing then means cancelling and dropping the timer, and resuming means calling that method again. I considered leaving the timer running and having each tick check a paused flag. That would keep one timer alive, but the second that resumes would be out of phase, and an idle thread would keep waking for no reason. Cancelling and restarting is simpler to reason about. It has one cost: the fraction of a second that had elapsed before the pause is lost, so the resumed countdown waits a full second before its next tick. For a splash countdown that is acceptable.

Because the countdown can now restart outside showSkipButton, it needs to reach the label after that method returns, so I keep the label in a field, tvCountDown. I also keep an isCountDownPaused flag. That flag is reset in startRequestAd together with isloaded, so a new request never starts out paused.

There is a race to cover. A tick from the old timer may already have posted its runnable to the UI thread just before the pause. If that runnable runs after the pause, it would still decrement the label. If pause and resume both happen before it runs, it would decrement on top of the new timer's ticks. To handle this, each timer captures itself in a final local, and the UI-side runnable does nothing unless the countdown is not paused and timer still refers to that same instance. A stale tick is dropped, and the same local is what the runnable and the task cancel. The old code called timer.cancel() through the field, which after a restart could cancel the wrong timer.

Resuming needs some care. The flag is cleared, but the countdown is only restarted if it actually exists, meaning tvCountDown is set. That is only true when skipBtn was 1 and showSkipButton ran. It must also still be needed: rootLayout is not null, the activity is not finishing, and timeNumber is above zero. If timeNumber has already reached zero, closeAd has already reported the close, and restarting would report it a second time. One corner follows from this. A start value of 0 or less that is paused before its first tick is not restarted, and the ad then stays closable through the skip text and tap area. I accept that, because a non-positive showMaxTime is already a degenerate configuration.

onFinishClearCache needs matching changes. It still cancels the timer, but it now also nulls the field and clears tvCountDown. A late onADCloseOverlay after cleanup then finds no label and does not start a new timer. The comment there is widened to say so. The comments on the tick logic move with the code into the new method, and the "fifth tick" wording becomes "fifth unpaused tick" so it stays true.

I deliberately leave onADLeftApplication alone. Pausing there would be reasonable, but the listener offers no matching callback to say the user has returned. A pause there could leave the countdown frozen forever and the splash never closing by itself. The overlay pair is the only open/close signal available, so only that pair drives the pause.

On threading: the overlay callbacks probably arrive on the main thread, like the other listener callbacks that already touch views. The tick logic runs on the UI thread through runOnUiThread. So the flag and the timer field are read and written on one thread, apart from the background task's own check of ctx, which is unchanged in spirit.

A test should pin down four things. First, with showMaxTime 5, an open overlay after two ticks, and a close a while later, the label holds at 3 and notifyCloseAd fires only after three further ticks following the close. Second, a close-overlay call with no open call before it changes nothing. Third, a close-overlay after onFinishClearCache starts no timer and reports nothing. Fourth, with skipBtn not 1, the overlay callbacks do nothing beyond logging.

@@ -43,6 +43,10 @@
     private NativeExpressADView nativeExpressADView;
     private int timeNumber = 5;
     private Timer timer;
+    // Kept so the countdown can be restarted after a pause.
+    private TextView tvCountDown;
+    // True while the ad shows an overlay; the countdown does not tick then.
+    private boolean isCountDownPaused = false;
 
     private static String TAG = ADPLAT_ID + "------GDT Splash Express ";
 
@@ -57,6 +61,7 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
+        isCountDownPaused = false;
         // showMaxTime is truncated toward zero, e.g. 5.9 becomes 5. This value seeds the countdown
         // shown on the skip button.
         timeNumber = new Double(((DAUSplashConfig) adzConfig).showMaxTime).intValue();
@@ -173,11 +178,14 @@
         @Override
         public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
             log("onADOpenOverlay");
+            // The overlay covers the splash, so the countdown must not run out behind it.
+            pauseCountDown();
         }
 
         @Override
         public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
             log("onADCloseOverlay");
+            resumeCountDown();
         }
     };
 
@@ -209,10 +217,13 @@
         if (mNativeExpressADListener != null) {
             mNativeExpressADListener = null;
         }
-        // Stops the countdown so it does not keep ticking and calling closeAd after cleanup.
+        // Stops the countdown so it does not keep ticking and calling closeAd after cleanup, and
+        // drops the label so a late overlay close cannot restart it.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        tvCountDown = null;
     }
 
     /**
@@ -306,33 +317,8 @@
         lp_skiptext.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp_skiptext.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp_skiptext.setMargins(0, 0, (int) (0.14f * skipw), 0);
-        // The first tick fires after 1s, then one every second. The timer thread only posts to the
-        // UI thread, so timeNumber and the label change there.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from 5, the label shows 4, 3, 2, 1, 0 and the ad closes on the
-                        // fifth tick. A start value of 0 or less closes the ad on the first tick.
-                        timeNumber--;
-                        if (tv_countDown != null) {
-                            tv_countDown.setText(String.valueOf(timeNumber));
-                        }
-                        if (timeNumber <= 0) {
-                            timer.cancel();
-                            closeAd();
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        tvCountDown = tv_countDown;
+        startCountDown();
 
         TextView skiptext = new TextView(ctx);
         TextPaint textPaint = skiptext.getPaint();// 将这个文字加粗
@@ -355,6 +341,70 @@
     };
 
     /**
+     * Starts ticking from the current timeNumber. The first tick fires after 1s, then one every
+     * second. The timer thread only posts to the UI thread, so timeNumber and the label change
+     * there. Ticks from a timer that has since been replaced or paused are dropped.
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countDownTimer = new Timer();
+        timer = countDownTimer;
+        countDownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    countDownTimer.cancel();
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCountDownPaused || timer != countDownTimer) {
+                            return;
+                        }
+                        // Starting from 5, the label shows 4, 3, 2, 1, 0 and the ad closes on the
+                        // fifth unpaused tick. A start value of 0 or less closes the ad on the first tick.
+                        timeNumber--;
+                        if (tvCountDown != null) {
+                            tvCountDown.setText(String.valueOf(timeNumber));
+                        }
+                        if (timeNumber <= 0) {
+                            countDownTimer.cancel();
+                            closeAd();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    // Holds the countdown at its current number; the label keeps showing it.
+    private void pauseCountDown() {
+        isCountDownPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Continues a started countdown that has not yet run out and whose splash is still there.
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (tvCountDown == null || rootLayout == null || timeNumber <= 0) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
      * Reports a close only while the activity is alive and rootLayout still exists. Once
      * onFinishClearCache has nulled rootLayout, nothing is reported.
      */
